The chat panel can be shown or hidden, but nothing remembers which one it is. The presenter cannot ask whether the panel is on screen; isChatReady only says whether a chat is loaded. A simple "open/close chat" button therefore has to keep its own copy of the state. We want the panel to know whether it was last shown or hidden, to report that, and to switch between the two in one call. Opening must still happen only when a chat is actually loaded, and nothing else about updateChat or hideChat should change.

The panel drives a ForumChatView in two directions through setChatVisible. Entering prepares the view and starts the enter animation. Exiting starts the exit animation. Both set the reverse flag on the shared viewAnimator first. On top of that, updateChat asks the view whether a chat is loaded and picks one branch, while hideChat runs the hide half without asking. Once an animation has started, the panel keeps no record of which way it went. The only state it can report is isChatReady, and that passes through chatView.isChatLoaded(). It answers "is there content", not "is the panel out".

That gap pushes work onto the presenter. To build a button that opens and closes the chat, the caller has to remember what it last asked for. Every path that changes visibility has to keep that copy in step, including updateChat's own choice to hide when nothing is loaded. If that copy drifts, the button shows the wrong label or sends the panel the wrong way. The panel is the one place every direction change passes through, because all of them end in setChatVisible. So the panel is the right owner of the state.

I am adding a boolean field, chatShown. setChatVisible sets it to the requested direction just before startAnimation, after the prepareChat block that follows the existing reverse-flag assignment. Putting it there covers every route. That means updateChat, hideChat, the new show and toggle paths, and any presenter that calls setChatVisible directly through ForumChatControl. The field records the requested direction from the moment the animation starts. It does not record whether the animation has finished. I say so in its comment, so nobody reads it as "fully on screen". Waiting for the animation to end would need hooks into AnimationStateListener's callbacks, and I would rather not depend on those here. For a toggle, the requested direction is what matters anyway. A second press during an exit should re-open, not be ignored.

The field starts as false, and I set it explicitly in the constructor next to viewAnimator. The panel is assumed hidden until something shows it. That matches how updateChat is used: it is what brings the panel in. If some view starts out visible, the first toggle would play the enter animation once. That is harmless, and the class header comment now states the assumption.

A public isChatShown returns the field, so the presenter can ask instead of tracking it. I keep isChatReady untouched. It answers a different question and is part of ForumChatControl.

For the switch itself I want the open half to match updateChat's rule: the panel comes in only when the view reports a loaded chat. So I am adding showChat. It checks chatView.isChatLoaded(), runs setChatVisible(true) and fadeChat(true) in that order, and returns true. If nothing is loaded it does nothing and returns false. It is the counterpart of hideChat, which already exists as the hide half without the check. toggleChat then looks at chatShown. If the panel is shown, it calls hideChat and returns false. Otherwise it returns whatever showChat returns. The return value is the new state, so a caller can update a button label without asking again.

I also considered a toggle that skipped the loaded check and just flipped the direction. That would let the panel slide in empty, and updateChat takes care to avoid exactly that. The comment about clearing the previous chat before setting the new one shows the class does not want stale or empty content animating in. Routing the open half through showChat keeps that rule in one place.

With showChat available, updateChat's trailing if/else becomes "if showChat fails, hideChat". The calls are the same and in the same order. In the loaded case, setChatVisible(true) then fadeChat(true). In the other case, setChatVisible(false) then fadeChat(false). The comment about re-checking visibility when chat is null stays true, since showChat performs that check. The hideChat comment, "same effect as the not-loaded branch of updateChat", also stays true because that branch is now literally hideChat. I want updateChat to share the show path so there is only one definition of "show if loaded". A later change to it then cannot leave updateChat and toggleChat disagreeing.

Example one: a chat is loaded and updateChat(chat) has shown the panel, so chatShown is true. Today the caller has no way to know that from the panel. isChatReady returns true whether the panel is in or out. Under the new lines, isChatShown returns true. toggleChat calls hideChat, which sets the reverse flag to false, plays exitAnimation and fades out, and it returns false. Calling toggleChat again finds chatShown false and goes to showChat. The chat is still loaded, so prepareChat runs, enterAnimation plays and the call returns true.

Example two: the view has nothing loaded and the panel is hidden. toggleChat finds chatShown false and calls showChat, which sees isChatLoaded() return false and returns false. No animation starts, no fade ids are set, and chatShown stays false. By contrast, updateChat(null) in the same situation still calls hideChat and replays the exit animation, as it does today. The toggle is deliberately quieter than updateChat: when there is nothing to show it does nothing. I am not changing updateChat's existing behaviour of re-hiding.

Two edge cases. First, resetChat clears the view but does not touch chatShown. After a reset while shown, isChatShown still reports true and the next toggle hides the panel, which is what the user would expect from a visible, emptied panel. Second, a presenter that calls fadeChat alone does not change chatShown, since fade only swaps the animation ids and moves nothing. Nothing in setChatVisible's ordering changes. The reverse flag is still set first, prepareChat still runs only when entering, and startAnimation still comes last. The new assignment sits just before startAnimation.

A test with a stubbed ForumChatView should pin down several things. After construction isChatShown is false. After updateChat with a loaded chat it is true, and after hideChat it is false. Toggling a loaded view alternates the results true and false and the matching startAnimation arguments. Toggling an unloaded, hidden view returns false and never calls startAnimation or prepareChat. Calling setChatVisible(true) directly makes isChatShown true. A test of updateChat's call order on both branches would confirm the reuse of showChat and hideChat changes nothing a caller can observe.

@@ -4,7 +4,8 @@
  * then shows the panel if the view reports a loaded chat and hides it otherwise. Showing prepares
  * the view and plays the enter animation given to the constructor; hiding plays the exit
  * animation. Both directions go through one shared AnimationStateListener whose reverse flag is
- * set just before each start.
+ * set just before each start. The panel remembers the direction it was last sent in, which lets
+ * callers query it and toggle between shown and hidden; it starts out assumed hidden.
  */
 package com.daltaro.forumchat.ui;
 
@@ -26,12 +27,19 @@
     private int enterAnimation;
     private int exitAnimation;
 
+    /**
+     * True from the moment an enter animation is started until an exit animation is started.
+     * It tracks the requested direction, not whether the animation has finished.
+     */
+    private boolean chatShown;
+
     public ForumChatPanel(ForumChatView view, int enterAnim, int exitAnim)
     {
         chatView = view;
         enterAnimation = enterAnim;
         exitAnimation = exitAnim;
         viewAnimator = new AnimationStateListener(this);
+        chatShown = false;
     }
 
     public void updateChat(ForumChat chat)
@@ -46,15 +54,9 @@
 
         // Visibility is re-checked even when chat is null, so updateChat(null) on a view with
         // nothing loaded hides the panel.
-        if (chatView.isChatLoaded())
+        if (!showChat())
         {
-            setChatVisible(true);
-            fadeChat(true);
-        }
-        else
-        {
-            setChatVisible(false);
-            fadeChat(false);
+            hideChat();
         }
     }
 
@@ -65,6 +67,35 @@
     {
         setChatVisible(false);
         fadeChat(false);
+    }
+
+    /**
+     * Shows the panel only if the view reports a loaded chat; otherwise does nothing.
+     * Returns whether the panel was shown.
+     */
+    public boolean showChat()
+    {
+        if (!chatView.isChatLoaded())
+        {
+            return false;
+        }
+        setChatVisible(true);
+        fadeChat(true);
+        return true;
+    }
+
+    /**
+     * Hides the panel if it was last shown, otherwise shows it when a chat is loaded.
+     * Returns whether the panel is shown afterwards.
+     */
+    public boolean toggleChat()
+    {
+        if (chatShown)
+        {
+            hideChat();
+            return false;
+        }
+        return showChat();
     }
 
     @Override
@@ -80,6 +111,8 @@
             // starts.
             chatView.prepareChat();
         }
+        // Recorded for every caller, including presenters that call setChatVisible directly.
+        chatShown = visible;
         chatView.startAnimation(viewAnimator, animationType);
     }
 
@@ -106,6 +139,14 @@
         return chatView.isChatLoaded();
     }
 
+    /**
+     * Whether the panel was last sent in (true) or out (false).
+     */
+    public boolean isChatShown()
+    {
+        return chatShown;
+    }
+
     @Override
     public void setInteractive(boolean interactive)
     {
